Events whose start or end carries a TZID are often imported in the wrong zone. Today a TZID only counts if it matches a name in the OlsenDecode table exactly, ignoring case. A TZID written in double quotes, one with the leading "/" of a globally unique id, or a plain zone id the device knows but the table does not list all fall back to the device's zone. The event then lands at the wrong hour and is stored with the wrong time zone. Such TZIDs should resolve to the zone they name.

Today getTimeZone reads the TZID parameter exactly as it was stored for the property. It returns "UTC" for dates and for times ending in Z. Otherwise it walks OlsenDecode.getTable() and returns the code of the first entry for which tz.equals(tzid) holds. If nothing matches, it returns TimeZone.getDefault().getID(). getTime takes that id for any time without a trailing offset, so both the instant and the stored zone rest on this one lookup. The importer stores both: it uses getTime for DTSTART and DTEND and getTimeZone for the event's zone.

Per the doc comment, the table is matched by name, ignoring case. That match fails for several common forms. RFC 5545 lets a parameter value be quoted, so TZID="Europe/Rome" may well reach us with the quotes still on. The parameter parsing lives elsewhere and still has to be checked, but nothing in this method strips them. A TZID may also start with "/" to mark a globally unique id, sometimes followed by a vendor path before the region/city part. And a bare Olsen id such as Europe/Rome only matches if the table happens to list it under that exact name. That is probably not guaranteed, since the table appears to be a list of zone names mapped to codes. In every one of these cases we quietly use the device's zone.

Here is an example. Take DTSTART;TZID="Europe/Rome":20240115T100000 on a device set to America/New_York. The loop compares the quoted string against the table, finds nothing, and returns America/New_York. getTime then reads 10:00 as New York time, which is 15:00 UTC, and the event is stored with zone America/New_York. The event really means 10:00 in Rome, which is 09:00 UTC in January. The new code strips the quotes and gets Europe/Rome. If the table lists that name, its code wins as before. Otherwise the device's own zone list supplies Europe/Rome, so getTime yields 09:00 UTC and the importer stores Europe/Rome.

A second example is TZID=/example.org/2024/Europe/Rome on the same time. Once the leading "/" is dropped, the table probably has no such name and the device has no zone with that exact id. But "Europe/Rome" ends the TZID right after a "/", so that zone is used. I take the longest such suffix, so a deeper id like America/Argentina/Buenos_Aires beats any shorter id that also fits. I only consider device ids that themselves contain a "/". That keeps short ids like "CET" or "UTC" from matching the tail of an unrelated path.

I keep the table as the first authority and do not replace it. Where it matches today it must still match, so every TZID that resolves now resolves to the same code. The new steps run only where the present code would have given up and used the device zone. The cleaning of quotes and "/" also applies before the table lookup, because a quoted table name fails there for the same reason. The cleaned value is trimmed, and an empty result becomes null. A TZID that is blank after cleaning is then treated like no TZID, so a trailing offset on the time can still pick the zone.

Another approach would be to normalise the value in addProperty. That would change what mParameters holds for every parameter, and nothing but TZID needs it. Keeping the cleaning local to getTimeZone touches nothing else. A further option would be to read the file's VTIMEZONE blocks. That belongs to the parser and is a much larger change.

Zone ids come from TimeZone.getAvailableIDs(), compared with equalsIgnoreCase to follow the table's rule of matching ignoring case. The id returned is the device's own spelling, so getTime's later TimeZone.getTimeZone call always gets a known id and never the silent GMT fallback. For suffixes I use regionMatches with ignoreCase at the position just after the "/" that precedes the candidate. An exact match found anywhere in the list returns at once, so it always beats a suffix match.

getTime, the date handling, the Z handling and the offset path for times without a TZID stay as they are. A TZID that names nothing known still falls back to the device's zone. The doc comment on getTimeZone has to describe the new order: table, then device id, then suffix, then device default.

Tests should cover the following. A quoted TZID that the table lists still gives the table's code. A quoted and an unquoted Europe/Rome give Europe/Rome and the matching instant, 09:00 UTC for 10:00 in January. A "/"-prefixed vendor path ending in a zone resolves to that zone. A lowercase id like europe/rome resolves to Europe/Rome. A TZID of pure nonsense still gives TimeZone.getDefault().getID().

@@ -36,12 +36,14 @@
 
     /**
      * The Olsen zone id a date-time property is written in: "UTC" for a date or a time ending in
-     * Z; the zone OlsenDecode's table lists for its TZID (names matched ignoring case) or, for a
-     * time ending in a UTC offset ("+hhmm"/"+hh:mm"), the first zone in the table with that offset
-     * now; otherwise (floating time, unknown TZID) the device's zone.
+     * Z; for a TZID (double quotes and a leading "/" dropped), the zone OlsenDecode's table lists
+     * for it (names matched ignoring case), else the device's zone id it names ignoring case, else
+     * the longest region/city id that ends it after a "/"; for a time without TZID ending in a UTC
+     * offset ("+hhmm"/"+hh:mm"), the first zone in the table with that offset now; otherwise
+     * (floating time, unknown TZID) the device's zone.
      */
     public String getTimeZone(String name) {
-        String v = getProperty(name), tzid = mParameters.get(name + ";TZID");
+        String v = getProperty(name), tzid = cleanTzid(mParameters.get(name + ";TZID"));
         if (v.length() == 8 || v.endsWith("Z")) {
             return "UTC";
         }
@@ -54,6 +56,12 @@
         for (OlsenDecode.OlsenTZ tz : OlsenDecode.getTable()) {
             if (tzid != null ? tz.equals(tzid) : tz.offset.equals(offset)) {
                 return tz.code;
+            }
+        }
+        if (tzid != null) {
+            String id = javaZoneId(tzid);
+            if (id != null) {
+                return id;
             }
         }
         return TimeZone.getDefault().getID();
@@ -73,10 +81,48 @@
         return offset ? t - offsetMillis(v.substring(15)) : t;
     }
 
+    /**
+     * A TZID parameter without the double quotes it may be written in and without the "/" that
+     * marks a globally unique id, or null if there is none or nothing is left.
+     */
+    private static String cleanTzid(String tzid) {
+        if (tzid == null) {
+            return null;
+        }
+        String t = tzid.trim();
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        if (t.startsWith("/")) {
+            t = t.substring(1);
+        }
+        return t.isEmpty() ? null : t;
+    }
+
     /** "+hhmm" or "+hh:mm" (or "-") as milliseconds east of UTC. */
     private static int offsetMillis(String s) {
         String d = s.replace(":", "");
         int m = Integer.parseInt(d.substring(1, 3)) * 60 + Integer.parseInt(d.substring(3, 5));
         return (d.charAt(0) == '-' ? -m : m) * 60000;
     }
+
+    /**
+     * The device's zone id that the TZID names, ignoring case, or else the longest region/city id
+     * (one with a "/") that ends the TZID right after a "/"; null if there is none.
+     */
+    private static String javaZoneId(String tzid) {
+        String best = null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(tzid)) {
+                return id;
+            }
+            int i = tzid.length() - id.length() - 1;
+            if (id.indexOf('/') > 0 && i >= 0 && tzid.charAt(i) == '/'
+                    && tzid.regionMatches(true, i + 1, id, 0, id.length())
+                    && (best == null || id.length() > best.length())) {
+                best = id;
+            }
+        }
+        return best;
+    }
 }
